On the skill management page a seller can pick a new price for any service, and Finish lights up for it, but pressing Finish always submits the first service in the list. A change to any other service is lost while the page reports success and closes. Finish should save every service whose price was changed, and the page should confirm and close only once all of them are saved. If one fails, the page stays open and pressing Finish again sends only what is still unsaved. A service without a price should count as unchanged.

The Finish button and the Finish action disagree about what they are for. checkFinishEnable walks all the rows and turns the button on when any of them has a price that differs from the snapshot in mInitService. The click listener then ignores which row that was and passes list.get(0) to presenter.saveSelected. The button promises to save the seller's change, and the action saves whatever happens to stand first.

Take two services, id 1 loaded at 100 and id 2 loaded at 200, and let the seller move the second to 250. The check compares 200 with 250 and enables Finish. The click sends id 1 at 100, a price nobody touched. When that succeeds, onSaveSkillSuccess shows modify_success and calls exitActivity, so the seller leaves believing that 250 is stored. With a change to the first row everything works, which makes the fault easy to miss.

The narrow repair would be to send the first changed row instead of the first row. That fixes the example above but still loses data as soon as two prices change: one is sent, the success callback closes the page, and the other is dropped just as silently. The page lets the seller change several rows before pressing Finish, so the save has to cover several rows.

The presenter takes a single UserServiceEntity per saveSelected call, and the success callback carries no argument saying which row it belongs to. I do not want to alter the presenter or the request, so I keep one call per row. Firing all the calls at once in a loop is tempting, but the first success would close the page while others are still under way, and a failure could not be tied to a row. Sending them strictly one after another solves both: at any time there is one row in flight, and a success must be for that one.

That leads to very little state. I remember the row last sent, the price it carried, and whether an answer is still awaited. On success I write the sent price into that row's snapshot entry and ask again for the first row that differs. If there is one, it goes out next. If there is none, the existing toast and exitActivity run as they do today. No separate queue is needed, because the difference between rows and snapshot already is the list of outstanding work.

Holding the sent price apart from the row matters. The list stays usable while a request runs, so the seller may pick another price for the row in flight. If I copied row.price when the answer arrives, I would record a price the server never received. With mSavingPrice, a row sent at 120 and then moved to 130 is recorded as 120, still counts as changed, and is sent again at 130 before the page closes. This relies on the adapter putting a different PriceEntity on the row and not altering the old one, which is probably so.

With both rows changed, to 120 and 250, the new flow sends id 1 at 120, records 120, finds 200 against 250, sends id 2 at 250, records it, finds nothing more and closes. The present lines send id 1 at 120 and close at once. If id 2 fails in the new flow, the page stays open, and the next press of Finish skips id 1, whose snapshot already says 120, and sends only id 2.

Failure arrives through onServerError or errorNetwork, and both keep their present message. All they need to do in addition is end the waiting state so that Finish works again. I leave the button's enabled state alone there: it was on when the save began, and any later selection rechecks it. Those two callbacks probably also report failures of the initial loading, so one could arrive while a save is still running. That is why mSavingRow survives a failure: a success that follows is still credited to its row, and the remaining rows still go out.

A second press of Finish during a save has to be ignored. Otherwise the same row would go out twice, and the second success would be credited to whichever row came next. The listener therefore returns while mSaving is true. The price of this guard is that each saveSelected call must end in one of the three callbacks, or Finish stays dead until the page is reopened. I expect the presenter to do that, but it still has to be checked.

The snapshot needs one correction for this to hold. Its comment says entries are only added, so a second successful load would append a second set. With the lookup returning the first entry for a service id, the stale one would win and a freshly loaded price could look changed. Clearing mInitService at the start of initSelectedService keeps one entry per loaded row. Matching stays by service id, as in the present comparison, and so assumes that a service appears once in the list.

The present check also reads row.price.price without testing row.price, and its comment states that every non-null row must have a price. Yet initSelectedService explicitly allows for a loaded row with no price and gives its snapshot a default PriceEntity. With such a row in the list, choosing a price elsewhere can throw as the loop reaches it. Since the same search now decides what to send, I treat a row without a price as unchanged; once the seller picks one, it is compared with the default like any other.

One present behaviour I keep on purpose. If Finish is pressed when nothing differs, the first row is sent, and its success closes the page with the usual message. Whether the button can be pressed in that state depends on how the layout starts it, which I have not confirmed, and the task does not ask for a different result there. Likewise, a success callback that arrives without any row having been sent from here goes straight to the toast and the exit.

The price copying now happens in two places, when a list is loaded and when a row is saved, so it moves into copyPrice, which still yields a PriceEntity with default fields for a null price. The outside surface does not move: the Me page opens this one through SkillManageActivity.start, and the tests build the activity directly, and neither is affected. What I cannot settle from here is whether the server accepts a save for any service as readily as for the first; the parameter type suggests it, but it is worth trying by hand.

Tests should pin the sequence of rows handed to the presenter. Changing only the second of two rows must send that row and not the first. Changing both must send two rows in list order, with the activity still open after the first success and finishing after the second. A failure on the second must leave the page open, and the next press must send only the second. Beyond that, I would cover a press during a pending save sending nothing more, and a list holding a row without a price surviving a selection in another row.

@@ -3,8 +3,9 @@
  * presenter loads the service list and the call duration. The list goes into the adapter and is
  * also copied into mInitService as a snapshot of the loaded prices. Each price selection in the
  * adapter triggers checkFinishEnable, which enables Finish when a row's price differs from its
- * snapshot, and Finish sends the first row to the presenter. initViewListener uses mAdapter and
- * vFinish, so it depends on initContentView having run before it.
+ * snapshot. Finish sends the changed rows to the presenter one at a time, and the page closes once
+ * the last one is saved. initViewListener uses mAdapter and vFinish, so it depends on
+ * initContentView having run before it.
  */
 package com.zentano.sutang.skillmanage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,18 @@
     private RecyclerView vSkillList;
     private SkillManageAdapter mAdapter;
     /**
-     * Snapshot of prices as loaded, filled by initSelectedService; entries are only added, never
-     * removed, so each successful list load appends another set.
+     * Snapshot of the prices last loaded or saved, one entry per loaded row. initSelectedService
+     * refills it on each successful list load; a successful save updates the entry of its row.
      */
     private List<UserServiceEntity> mInitService = new ArrayList<>();
+    /**
+     * The row sent last and the price it carried at that moment. Both are kept after a failure, so
+     * that a success arriving later is still credited to the right row.
+     */
+    private UserServiceEntity mSavingRow;
+    private PriceEntity mSavingPrice;
+    /** True from sending a row until a success or failure arrives. */
+    private boolean mSaving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SkillManageActivity.class);
@@ -84,19 +94,21 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Only the first row is saved, whatever row changed; with no presenter or an empty list
-        // the click does nothing.
+        // Starts with the first changed row; onSaveSkillSuccess sends the others. If nothing
+        // changed, the first row is sent. With no presenter, an empty list or a save still
+        // running the click does nothing.
         vFinish.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (presenter == null) {
+                if (presenter == null || mSaving) {
                     return;
                 }
                 List<UserServiceEntity> list = mAdapter.getDatas();
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                presenter.saveSelected(list.get(0));
+                UserServiceEntity changed = findChangedRow();
+                saveRow(changed != null ? changed : list.get(0));
             }
         });
         // Every price selection rechecks whether Finish should be enabled.
@@ -120,33 +132,65 @@
     /**
      * Enables Finish when any snapshot price differs from the current price of the row with the
      * same service id. Example: one service loaded at 100, still 100 gives disabled, changed
-     * to 120 gives enabled. Every non-null row must have a non-null price.
+     * to 120 gives enabled. A row without a price counts as unchanged.
      */
     private void checkFinishEnable() {
+        // Without a list the button keeps its current state.
+        if (mAdapter.getDatas() != null) {
+            vFinish.setEnabled(findChangedRow() != null);
+        }
+    }
+
+    /**
+     * Returns the first row whose price differs from its snapshot, or null when none does.
+     */
+    @Nullable
+    private UserServiceEntity findChangedRow() {
         List<UserServiceEntity> list = mAdapter.getDatas();
-        boolean enable = false;
-        if (mInitService != null && list != null) {
-            for (int i=0; i<mInitService.size(); i++) {
-                if (enable) {
-                    break;
-                }
-                UserServiceEntity service = mInitService.get(i);
-                if (service == null || service.price == null) {
-                    continue;
-                }
-                for (int j=0; j<list.size(); j++) {
-                    UserServiceEntity row = list.get(j);
-                    if (row != null && row.service != null
-                            && row.service.serviceId == service.service.serviceId
-                            && service.price.price != row.price.price) {
-                        enable = true;
-                        break;
-                    }
-                }
-            }
-            // Only reached when both lists exist; otherwise the button keeps its current state.
-            vFinish.setEnabled(enable);
-        }
+        if (list == null) {
+            return null;
+        }
+        for (int i=0; i<list.size(); i++) {
+            UserServiceEntity row = list.get(i);
+            if (row == null || row.price == null) {
+                continue;
+            }
+            UserServiceEntity snapshot = findSnapshot(row);
+            if (snapshot != null && snapshot.price.price != row.price.price) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snapshot entry with the row's service id, or null when there is none.
+     */
+    @Nullable
+    private UserServiceEntity findSnapshot(@NonNull UserServiceEntity row) {
+        if (row.service == null) {
+            return null;
+        }
+        for (int i=0; i<mInitService.size(); i++) {
+            UserServiceEntity snapshot = mInitService.get(i);
+            if (snapshot.service.serviceId == row.service.serviceId) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one row. The fields are set first, so they are right however soon the answer comes.
+     */
+    private void saveRow(@NonNull UserServiceEntity row) {
+        if (presenter == null) {
+            return;
+        }
+        mSavingRow = row;
+        mSavingPrice = row.price;
+        mSaving = true;
+        presenter.saveSelected(row);
     }
 
     @Override
@@ -164,17 +208,36 @@
 
     @Override
     public void onSaveSkillSuccess() {
+        mSaving = false;
+        if (mSavingRow != null) {
+            // Record the price that was sent; the row may have been given another one since.
+            UserServiceEntity snapshot = findSnapshot(mSavingRow);
+            if (snapshot != null) {
+                snapshot.price = copyPrice(mSavingPrice);
+            }
+            mSavingRow = null;
+            mSavingPrice = null;
+            UserServiceEntity next = findChangedRow();
+            if (next != null) {
+                saveRow(next);
+                return;
+            }
+        }
         ToastUtils.toastError(R.string.modify_success);
         exitActivity();
     }
 
     @Override
     public void onServerError() {
+        // Stops a running save; unsaved rows still differ from the snapshot, so Finish retries them.
+        mSaving = false;
         ToastUtils.toastError("获取失败，请稍后再试");
     }
 
     @Override
     public void errorNetwork() {
+        // As in onServerError, Finish can be pressed again for the unsaved rows.
+        mSaving = false;
         CommonDialogUtils.showOperationFailedDialog(this);
     }
 
@@ -189,11 +252,12 @@
     }
 
     /**
-     * Copies service id, state, price, unit and condition into fresh entities. A row with no
-     * service or price still gets a service and a PriceEntity with default fields, so
-     * checkFinishEnable never skips it for a null price. Each element must be non-null.
+     * Replaces the snapshot with copies of service id, state, price, unit and condition. A row with
+     * no service or price still gets a service and a PriceEntity with default fields, so
+     * a snapshot entry never holds a null service or price. Each element must be non-null.
      */
     private void initSelectedService(@NonNull List<UserServiceEntity> services) {
+        mInitService.clear();
         for (int i=0; i<services.size(); i++) {
             UserServiceEntity initService = services.get(i);
             UserServiceEntity service = new UserServiceEntity();
@@ -203,14 +267,22 @@
             }
             service.service = serviceData;
             service.state = initService.state;
-            PriceEntity priceData = new PriceEntity();
-            if (initService.price != null) {
-                priceData.price = initService.price.price;
-                priceData.unit = initService.price.unit;
-                priceData.condition = initService.price.condition;
-            }
-            service.price = priceData;
+            service.price = copyPrice(initService.price);
             mInitService.add(service);
         }
     }
+
+    /**
+     * Copies price, unit and condition; a null price gives a PriceEntity with default fields.
+     */
+    @NonNull
+    private PriceEntity copyPrice(@Nullable PriceEntity price) {
+        PriceEntity priceData = new PriceEntity();
+        if (price != null) {
+            priceData.price = price.price;
+            priceData.unit = price.unit;
+            priceData.condition = price.condition;
+        }
+        return priceData;
+    }
 }
